Crash dumps that the server never accepts are kept forever. Each time the game starts, every such dump is uploaded again. The same happens to dumps left from a build or a server that no longer exists. Over time the dumps folder only grows, and every start repeats the same useless uploads.

Dumps past a certain age should be thrown away on the device instead of sent. The default should be one week. Whoever starts the upload should be able to change that age, or turn the limit off so that today's keep-until-accepted behaviour remains.

Today `checkAndUpload` lists the `.dmp` files under the dumps folder. It then starts a background thread that posts each one to the configured address. A dump is deleted only when `upload` returns true, and that happens only when the response code is exactly `HttpURLConnection.HTTP_OK`. Any other status leaves the file in place, as does an `IOException` while writing or reading the response. The comment above `upload` says so in so many words: a dump the server does not take stays for the next start. Nothing ever ends that. A dump the server keeps refusing is retried on every launch with no end. Its age plays no part, because nothing reads the file's time at all.

The fix belongs in the uploader, because it alone decides what happens to a dump. I give the singleton a maximum dump age, held as milliseconds in a `volatile` field and set to seven days by default. A public `setMaxDumpAge(long, TimeUnit)` changes it. I take a `TimeUnit` so that callers say "7, DAYS" rather than work out a millisecond count. `TimeUnit.toMillis` saturates instead of overflowing, so very large ages are safe. A negative age makes no sense and throws `IllegalArgumentException`. Zero means no limit. That gives a caller who wants the old behaviour a plain way to keep it. The field is volatile because the setter may run on the main thread while an upload thread reads the value.

I considered a second setting that caps how many dumps go out per start. It deals with a different worry, though, and an age limit alone is enough to stop the folder from growing forever. I also considered dropping stale files in the `FilenameFilter` inside `checkAndUpload`. That would mix deletion into a listing step and do file work on the caller's thread. The call in `AppActivity` passes the application context from the activity, so that is probably the main thread. Instead, the upload thread reads the limit and the clock once, before its loop. Each dump is then checked before any network work. A stale dump is deleted and the loop moves on with `continue`. That check sits outside the `try`, so the existing rule that one failing dump does not stop the rest still holds. The comment above `upload` gets a clause saying the dump stays only until it passes the maximum age.

The age test lives in a small static helper, `isStale`, which takes the file, the limit and the current time. Taking `now` as a parameter keeps it deterministic and easy to test. It returns false at once when the limit is zero. Otherwise it reads `lastModified()` and returns true only when the modified time is positive and `now - modified` is strictly greater than the limit.

Several edge cases come from `File.lastModified`. It returns 0 when the file is gone or its time cannot be read. A naive subtraction would then give an age of decades, and the dump would be deleted. A dump whose time merely cannot be read should not be lost, so a zero time counts as not stale, and the upload path handles the file as it does today. A modified time in the future, which can happen after the device clock moves back, gives a negative age and is also not stale. The dump is simply kept until it truly ages or the server takes it. The comparison is strict, so a dump exactly at the limit is still uploaded.

Here is how two dumps behave with the default of seven days, which is 604,800,000 ms. Take a dump written two days ago. Today it is posted. With the change it is still posted, because 172,800,000 is not greater than 604,800,000, and what happens next depends on the response code as before. Now take a dump written ten days ago that the server answers with 500. Today it is posted, kept, and posted again on every later start. With the change, 864,000,000 exceeds the limit, so the file is deleted without a request and the next start does not see it. If a caller sets the age to 0, both dumps are posted and kept exactly as today.

What callers notice is that old dumps now vanish without being sent. That is the point of the task, and the default makes it happen without any caller change. The existing call in `AppActivity` still compiles and behaves the same for fresh dumps. The limit is read when the thread starts running. A call to `setMaxDumpAge` before `checkAndUpload` therefore applies to that pass, and one made later applies to the next pass. The request itself does not change: same method, same content type, same body. The server sees nothing new, only fewer retries of old files.

Nothing else in the flow needs to change. `upload` keeps its signature and its rule that only 200 counts. The `listFiles` null check and the `.dmp` filter stay where they are.

Tests should fix the helper's behaviour at its borders. A limit of zero is never stale. A `lastModified` of zero is never stale. An age exactly equal to the limit is not stale, and one millisecond more is. A future timestamp is not stale. For the setter, a negative value must throw, and a conversion such as one hour must store 3,600,000. An integration-style test over a temporary folder could set one file's time back past the limit and check that it is deleted without a connection being opened.

@@ -10,9 +10,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 // Sends the crash dumps that the game's native crash handler leaves in <files>/dumps to the crash server.
 public class CrashDumpUploader {
+
+    // Dumps older than this are deleted unsent; zero keeps them until the server takes them.
+    private volatile long maxDumpAgeMillis = TimeUnit.DAYS.toMillis(7);
 
     /**
      * The holder class is initialised on the first call, and the JVM initialises a class only
@@ -23,6 +27,17 @@
     }
 
     private CrashDumpUploader() {
+    }
+
+    /**
+     * Sets how old a dump may get before it is deleted instead of uploaded. Zero turns the limit
+     * off. The value is read when an upload pass starts.
+     */
+    public void setMaxDumpAge(long age, TimeUnit unit) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        maxDumpAgeMillis = unit.toMillis(age);
     }
 
     public void checkAndUpload(Context context) {
@@ -43,7 +58,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long maxAge = maxDumpAgeMillis;
+                long now = System.currentTimeMillis();
                 for (File dump : dumps) {
+                    if (isStale(dump, maxAge, now)) {
+                        // Too old to be worth sending; it would otherwise be retried on every start.
+                        dump.delete();
+                        continue;
+                    }
                     try {
                         if (upload(address, dump)) {
                             dump.delete();
@@ -56,7 +78,17 @@
         }).start();
     }
 
-    // a dump that the server does not take stays for the next start
+    private static boolean isStale(File dump, long maxAge, long now) {
+        if (maxAge == 0) {
+            return false;
+        }
+        // lastModified gives 0 when the time cannot be read; such a dump is kept rather than lost.
+        long modified = dump.lastModified();
+        return modified > 0 && now - modified > maxAge;
+    }
+
+    // a dump that the server does not take stays for the next start, until it is older than the
+    // maximum dump age
     private boolean upload(String address, File dump) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setDoOutput(true);
